Dragging checked files over the storage tree always waits a fixed number of hover events before the row under the pointer reacts. It also always expands a collapsed folder once it reacts. The fragment that hosts the tree cannot change either behaviour. A shorter or longer hover delay may suit a given screen or input device. Some modes want the highlight and selection without the tree reshaping under the pointer. The hosting fragment should be able to set the hover delay and turn hover auto-expansion off. The current behaviour must stay the default.

Today the listener counts ACTION_DRAG_LOCATION events in mDragCounter. onDrag increments the counter before calling handleActionDragLoc. Inside the handler, a row is acted on only when the view is not an exp_group and mDragCounter > 30. Acting means several things: the counter resets, the row becomes mOldView and mOldPosition, the list may scroll, and the row either expands or is marked selected. The expansion choice comes from TreeUtil.ifNotExpanded. A collapsed folder goes to onRefreshExpandedList(false, pos-3). Otherwise the path goes to setSelectedPath and the adapter is notified; in both cases the zoom animation then starts.

Two things are fixed here. The first is the literal 30. The second is that reaching a collapsed folder always expands it. The class already lets its host set behaviour through plain setters: the tree fragment calls setMenuOperation and setViewMode on the listener it builds. Hover timing and auto-expansion are the same kind of host-level choice. They belong behind the same style of setter, not behind a preference key or a constructor argument. A constructor change would touch the one place the fragment creates the listener and would add nothing.

I keep the unit as a count of location events rather than switching to milliseconds. The whole gating logic already rests on the counter. The counter is reset by drag exit, drag end and each action. A time-based delay would need a timestamp per row and would change how the default feels. With a count, the default can be exactly the old value. I name it DEFAULT_HOVER_EVENT_THRESHOLD = 30, and mHoverEventThreshold starts at it. The comparison stays strictly greater-than, so a listener nobody configures behaves exactly as it does now.

For the setter, I clamp negative values to 0 rather than throwing. The file tends to log and carry on rather than fail. A threshold of 0 already has a clear meaning: the counter is incremented before the handler runs, so the first location event over a new row gives mDragCounter of at least 1 > 0 and the row reacts at once. A negative number would mean the same thing, so clamping loses nothing. A getter lets the host read back what took effect.

Auto-expansion needs more care than swapping one branch. The outer condition in handleActionDragLoc acts in two cases: when pos differs from mOldPosition, or when the row's folder is a parent entry that checkIfFolderNotExpanded reports as not expanded. That second case is what lets a row that was already highlighted expand later. If I only changed the inner branch to skip expansion, a collapsed parent folder would keep satisfying the outer condition. Every time the counter passed the threshold, the row would be re-highlighted, re-selected, notified and re-animated, and the folder would never actually expand. So the "still waiting to expand" part of the outer condition must also depend on mAutoExpandOnHover. I pull it into a local boolean so the condition reads plainly. With auto-expansion off, a row already acted on is left alone until the pointer moves to another row.

Inside, the expand branch becomes mAutoExpandOnHover && TreeUtil.ifNotExpanded(...). When the flag is off, even a collapsed folder goes to the else branch and is only marked selected through setSelectedPath and notifyDataSetChanged. The scroll-to-neighbour logic and the animation are untouched, so highlighting and edge scrolling behave as before in both modes.

Here is an example. The pointer rests on list position 5, which maps to index 2 of mExpListViewfiles, and that entry is a collapsed parent folder. Under the present lines, on the 31st location event mDragCounter is 31 > 30. The row is highlighted and onRefreshExpandedList(false, 2) expands it. Under the new lines with no setter called, the same thing happens on the same event.

If the host first calls setHoverEventThreshold(10), the same outcome comes on the 11th event. If the host instead calls setAutoExpandOnHover(false), the 31st event calls setSelectedPath on that folder's path and starts the animation. After that, pos equals mOldPosition and the waiting-to-expand term is false, so later events over position 5 do nothing.

The settings live on the listener instance and are not touched by drag start or drag end. Those handlers save and restore the four expansion preferences, expand group 1 and collapse group 2, clear the highlight and refresh the list, and drag end resets the counter and mOldPosition. So a host sets them once and they apply to every later drag. Changing the threshold in the middle of a drag simply applies from the next location event, since the comparison reads the field each time.

Several comments now state the fixed number and must be corrected. The class header says the listener acts "after more than 30" and that it always expands a collapsed folder. The onDrag comment calls the check the "more-than-30 test". The comments above the outer condition and the expand branch describe unconditional expansion. I reword each to refer to the threshold and to auto-expansion being on. The drop path, handleActionDrop, does not use the counter or expansion, so it needs nothing.

Nothing the fragment does today changes. Its calls to setMenuOperation and setViewMode and its constructor call stay as they are. The new setters are additions, and the defaults reproduce the old threshold and the old expansion.

A test should pin down several things. With defaults, a collapsed parent folder is expanded on the 31st location event over it and not on the 30th. setHoverEventThreshold(-5) reads back 0, and the first event over a new row then acts. With auto-expansion off, onRefreshExpandedList is never called for a collapsed folder. The same test should check that repeated events over that row after the first action do not call setSelectedPath again.

@@ -2,8 +2,9 @@
  * Handles dragging the checked files in DualWindowUtilApi.sCheckedItems onto folders in the
  * storage tree's expandable list. At drag start it reads the four section expansion preferences,
  * then expands group 1 and collapses group 2. While the pointer hovers, it counts location events;
- * after more than 30 it highlights the row under the pointer, scrolls near the edges and expands a
- * collapsed folder. On drop it maps the row to a folder path and starts a MoveAction or
+ * after more than the hover threshold (30 by default, settable by the host) it highlights the row
+ * under the pointer, scrolls near the edges and, unless auto-expansion on hover is turned off,
+ * expands a collapsed folder. On drop it maps the row to a folder path and starts a MoveAction or
  * CopyAction. At drag end it clears the highlight and writes the saved preferences back.
  * Throughout, list positions become indexes into mExpListViewfiles by subtracting 3.
  */
@@ -34,6 +35,10 @@
 class ExpListViewDragListener implements View.OnDragListener, CopyAction.IProgressDialogDismiss {
 
     private static final String TAG = ExpListViewDragListener.class.getName();
+    /**
+     * Default number of location events a drag must exceed over a row before the row is acted on.
+     */
+    private static final int DEFAULT_HOVER_EVENT_THRESHOLD = 30;
 
     private ExpandableListView mExpListView;
     /**
@@ -64,6 +69,14 @@
      * it.
      */
     private int mDragCounter = 0;
+    /**
+     * A row is acted on once mDragCounter goes above this value.
+     */
+    private int mHoverEventThreshold = DEFAULT_HOVER_EVENT_THRESHOLD;
+    /**
+     * When false, hovering only highlights and selects a row; a collapsed folder is not expanded.
+     */
+    private boolean mAutoExpandOnHover = true;
     private View mView;
     private Animation mAnim;
     /**
@@ -131,8 +144,8 @@
                     return true;
                 }
 
-                // The counter is incremented before the handler, so its more-than-30 test includes
-                // this event.
+                // The counter is incremented before the handler, so its hover threshold test
+                // includes this event.
                 mDragCounter++;
                 handleActionDragLoc(dragEvent);
                 return true;
@@ -313,10 +326,13 @@
             mView = DualWindowUtilApi.getViewByPositioninList(pos, mExpListView);
             FileMetadata metadata = TreeUtil.getMetadataForStorage(BPath, mExpandableListViewAdapter.mExpListViewfiles);
 
-            // Acts when the pointer is on a new row, or when it stays on a row whose folder is a
-            // parent entry that is not yet expanded. A collapsed folder can therefore expand even
-            // if its row was already highlighted.
-            if (pos != mOldPosition || (checkIfFolderNotExpanded(BPath) && metadata != null && metadata.getIsParentDir() == true)) {
+            // Acts when the pointer is on a new row, or, while auto-expansion is on, when it stays
+            // on a row whose folder is a parent entry that is not yet expanded. A collapsed folder
+            // can therefore expand even if its row was already highlighted. With auto-expansion
+            // off, a row already acted on is left alone so it is not highlighted again and again.
+            boolean waitingToExpand = mAutoExpandOnHover && checkIfFolderNotExpanded(BPath)
+                    && metadata != null && metadata.getIsParentDir() == true;
+            if (pos != mOldPosition || waitingToExpand) {
                 if (mOldView != null) {
                     mOldView.clearAnimation();
                     mOldView.setBackgroundColor(0);
@@ -325,7 +341,7 @@
                 }
 
                 // Act only after the drag has stayed over an item for a while
-                if ((mView.getId() != R.id.exp_group) && (mDragCounter > 30)) {
+                if ((mView.getId() != R.id.exp_group) && (mDragCounter > mHoverEventThreshold)) {
                     mDragCounter = 0;
                     mOldView = mView;
                     mOldPosition = pos;
@@ -339,9 +355,11 @@
                         mExpListView.smoothScrollToPosition(pos-1);
                     }
 
-                    // A collapsed folder is expanded through the adapter by its index pos-3; an
-                    // expanded one is only marked selected.
-                    if (TreeUtil.ifNotExpanded(BPath, mExpandableListViewAdapter.mExpListViewfiles)) {
+                    // While auto-expansion is on, a collapsed folder is expanded through the
+                    // adapter by its index pos-3; an expanded one, or any folder while
+                    // auto-expansion is off, is only marked selected.
+                    if (mAutoExpandOnHover
+                            && TreeUtil.ifNotExpanded(BPath, mExpandableListViewAdapter.mExpListViewfiles)) {
                         mExpandableListViewAdapter.onRefreshExpandedList(false, pos-3);
                     } else {
                         mExpandableListViewAdapter.setSelectedPath(BPath);
@@ -387,6 +405,32 @@
     }
 
     /**
+     * Sets how many location events a drag must stay over a row before the row is highlighted,
+     * scrolled to and, if auto-expansion is on, expanded. The row is acted on once the count goes
+     * above this value. Negative values are treated as 0, which acts on the first event over a
+     * new row.
+     */
+    public void setHoverEventThreshold(int threshold) {
+        this.mHoverEventThreshold = Math.max(0, threshold);
+    }
+
+    public int getHoverEventThreshold() {
+        return mHoverEventThreshold;
+    }
+
+    /**
+     * Turns expansion of collapsed folders on hover on or off. When off, hovering still highlights
+     * and selects the row under the pointer.
+     */
+    public void setAutoExpandOnHover(boolean autoExpand) {
+        this.mAutoExpandOnHover = autoExpand;
+    }
+
+    public boolean isAutoExpandOnHover() {
+        return mAutoExpandOnHover;
+    }
+
+    /**
      * Called through CopyAction.IProgressDialogDismiss; it empties the shared checked list that
      * every drop reads.
      */
